The login test only waits for the check-PIN toast after a wrong PIN. It never checks what that rejected attempt leaves behind. If a wrong PIN still set login, replaced the stored token or opened another screen, the test would pass. The later wait on login would then succeed before the server answered the right PIN. A token that never got stored would also pass the token checks.

The accepted-token test has a similar gap. It does not check that the stored token is kept, or that no login screen opens alongside the restart.

Both cases should pin these outcomes down.

Today the refused-token test clicks login with PIN 1111 and waits until the latest toast reads srvManLoginChkPin. Then it sets 4321 and clicks again. That wait is the only thing checked about the rejected attempt. Nothing confirms that the wrong PIN left the login preference false. Nothing confirms that the stored token is still "a-token-the-server-never-issued", that the login screen stays open, or that no further activity was started.

This is more than a missing nicety. The right-PIN half relies on waitFor(() -> prefs().getBoolean("login", false)) to know that the server has answered. If a broken wrong-PIN path already wrote login as true, that wait returns at once. The following token assertions would then run against whatever happens to be stored at that moment. So a bug in the rejection path can silently weaken the checks on the success path.

The right-PIN checks have a hole of their own. The test asserts that the stored token is not equal to the refused one, and that it equals EliseActivity.token. Suppose the login handler sets login but never writes the token. prefs().getString("token", null) would then be null. Null is not equal to "a-token-the-server-never-issued", so the first check passes. If EliseActivity.token is also unset, assertEquals(null, null) passes too. I read the token once into a local, assert that it is not null, and compare that same value against both the refused token and EliseActivity.token. A missing token then fails, and the two comparisons use one read instead of two.

For the rejection I add the following assertions right after the toast wait:
- login is still false, and the token is still the refused string;
- validToken is still false;
- login.isFinishing() is false;
- shadowOf(app).peekNextStartedActivity() is null.

I use peek rather than get so that nothing is consumed. This probably relies on started(...) in the base class consuming the intents it checks, which I still have to confirm. If it does, the LoginActivity intent taken earlier is gone, and anything left over must have come from the wrong PIN. I also call ShadowToast.reset() before the second attempt. That way the later assertToast(R.string.srvManLoginOK) cannot be satisfied by a stale toast from earlier.

In the accepted-token test, the value returned by registerOnServer is passed straight into registered(...). I keep it in a local first so the test can compare against it later. After the restart checks, I assert that the stored token still equals that issued value. I also assert that no other activity, such as a LoginActivity, was started next to the restart intent. An accepted token should only restart the home. If the check also opened the login screen, or overwrote the token, the present test would not notice.

Here is one example run through the first test. Say the wrong PIN wrongly stores a token "x" and sets login. Under the present lines the toast wait passes. The login wait passes immediately. "x" differs from the refused token, and if EliseActivity.token is "x", all checks pass. Under the new lines the assertion right after the toast fails, because login is true and the token is "x", not the refused string.

A second example: the right PIN sets login but stores no token. The present checks accept null. The new assertNotNull(issued) rejects it.

I considered asserting on EliseActivity.token after the wrong PIN as well. Its value at that point depends on how the home loads the stored token at start, which I cannot be sure of, so I leave it out. The new imports are assertNull and assertNotNull. All existing checks stay, so nothing about the test is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,26 @@
         login.findViewById(R.id.button_login).performClick();
         waitFor(() -> login.getString(R.string.srvManLoginChkPin).equals(
                 ShadowToast.getTextOfLatestToast()));
+        // A rejected PIN must leave everything as it was: no login, the refused token still
+        // stored, the login screen still open and no other screen started. Otherwise the wait
+        // on login below could pass before the server has answered the right PIN.
+        assertFalse(prefs().getBoolean("login", false));
+        assertEquals("a-token-the-server-never-issued", prefs().getString("token", null));
+        assertFalse(prefs().getBoolean("validToken", true));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ShadowToast.reset();
 
         pin.setText("4321");
         login.findViewById(R.id.button_login).performClick();
         waitFor(() -> prefs().getBoolean("login", false));
-        // The refused token is replaced by the one the server issues on login.
-        assertNotEquals("a-token-the-server-never-issued", prefs().getString("token", null));
-        assertEquals(prefs().getString("token", null), EliseActivity.token);
+        // The refused token is replaced by the one the server issues on login. A missing token
+        // must fail too: null differs from the refused token and equals an unset
+        // EliseActivity.token.
+        String issued = prefs().getString("token", null);
+        assertNotNull(issued);
+        assertNotEquals("a-token-the-server-never-issued", issued);
+        assertEquals(issued, EliseActivity.token);
         assertToast(R.string.srvManLoginOK);
 
         launch(started(EliseActivity.class));
@@ -71,7 +86,8 @@
 
     @Test
     public void acceptedTokenIsMarkedValidAndTheFlowGoesOn() throws Exception {
-        registered(registerOnServer("anna.bianchi@example.it", "4321")).apply();
+        String issued = registerOnServer("anna.bianchi@example.it", "4321");
+        registered(issued).apply();
 
         ActivityController<EliseActivity> home = Robolectric.buildActivity(EliseActivity.class).setup();
         Intent restart = started(EliseActivity.class);
@@ -79,6 +95,10 @@
         assertTrue(prefs().getBoolean("validToken", false));
         // An accepted token sets validToken but leaves login false.
         assertFalse(prefs().getBoolean("login", true));
+        // The accepted token is kept as it is, and the login screen is never opened: the
+        // restart is the only screen started.
+        assertEquals(issued, prefs().getString("token", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // REORDER_TO_FRONT: the running EliseActivity gets the intent.
         home.newIntent(restart);
